The psionic note screen hard-codes every text line: the sentence about the nose bleed is split by hand across three draws, and each line has a fixed x and y. Rewording the note, or adding a keybind, means re-splitting the sentence and moving every coordinate by hand. The draws are also in a different order from how they appear on screen, and the spacing is uneven. The note should be defined once in reading order. Long sentences should wrap to the panel width on their own, and each line should be centred, so that changing the text never means touching coordinates.

Right now m_7027_ makes nine separate calls to f_96547_.m_92883_. Each has a literal string, a literal x, a literal y and one of three colours: -12829636 for body text, -16776961 for headings and -65536 for the warning. The comments in that method already admit the problems. The calls run in source order rather than top to bottom. The sentence "- Your nose will bleed which removes anything in the helmet slot." is cut into three pieces at y 22, 32 and 43. Rewording it means re-splitting it and re-positioning all three pieces. That is the weakness to fix: the layout is data, but it is tangled into draw calls.

Sorted by y, the lines read: "Note:", the three sentence pieces, "Psionic Keybinds", "R = Main Ability Menu", "NO MANA GAIN FOR FOLLOWING", "Y = Crush Ability", "G = Redstone Ability". The x values (64, 34, 5, 14, 15, 21, 11, 31, 24) are not a shared left margin. They look like each line was nudged until it sat roughly in the middle of the 155-wide panel. "Note:" is only a few characters wide and sits at 64, near the middle of 155. "Psionic Keybinds" sits at 34. So centring is the intent, applied by eye.

I want the note described as an ordered table of entries. Each entry holds its text, its colour, and whether a small gap comes before it. The draw method walks that table from top to bottom. It word-wraps each entry to the panel width minus a margin, centres each resulting line with the font width, and advances y by a fixed line spacing. The nose-bleed sentence then becomes one string, and the three-way split comes from wrapping instead of from hand work. Adding a keybind becomes one new entry.

The code suggests another option: keep the literal coordinates but reorder the calls and tidy the numbers. That fixes the reading order, but the real cost stays. Any wording change still needs manual splitting and measuring. Deriving each line's x from the line width is the only way centring survives a rewording.

For the wrap itself I'll write a small helper on the screen. It splits the text on spaces and builds up a candidate line, starting a new line when adding the next word would push the width past the limit. Width comes from f_96547_.m_92895_, the string-width call on the same font object the file already draws with. I'm deliberately not using the font's own splitting into formatted sequences. That would force me to draw through a different overload and take on component types this screen never touches. Plain strings keep the existing m_92883_ draw call unchanged.

For spacing I pick a top of 8, matching the current "Note:" line, a line spacing of 10, and a gap of 4 before each new section. The first entry has no gap. The sentence, the keybind heading, the first keybind and the warning each get a gap. The last two keybinds follow the warning directly, as they do now at 98 and 110 after 87. The margin is 5 on each side, the same as the smallest x in use today, so the wrap width is 155 minus 10, or 145.

Example: "Note:" draws at y 8 today and still draws at y 8. Its x changes from the literal 64 to (f_97726_ minus its width) divided by 2, which lands near the same spot. The first line of the sentence is drawn at y 22 today. Under the new lines, y goes from 8 to 18 after "Note:", then the gap takes it to 22. The sentence draws at 22 again.

Second example: "Psionic Keybinds" is at y 57 today. If the sentence wraps into three lines, as the hand split suggests at this width, the sentence lines land at 22, 32 and 42. The heading then comes at 42 + 10 + 4 = 56. The R line follows at 70, the warning at 84, then Y at 94 and G at 104. Today those are 72, 87, 98 and 110. So the new layout is slightly tighter and evenly spaced, and the bottom line still ends well within the 130 panel height. If the font measures the sentence differently, it may wrap into a different number of lines, but every later entry shifts with it instead of overlapping. That is the point of the change.

Edge cases. A single word wider than 145 cannot be broken by the helper. It stays on its own line and overflows, which is no worse than today. The helper only starts a new line when the current line is non-empty, so it never emits an empty line ahead of a long first word. Consecutive spaces would produce empty words. Since all the entries are literal strings I control, I accept that rather than add trimming logic. The centring uses integer division, so odd leftover widths round toward the left, by at most one pixel.

Other spots need updating. The file header says the screen draws "nine fixed text lines", and the constructor comment says the text positions are laid out within the 155 by 130 size. Both become false and must describe wrapped, centred text instead. The two comments inside m_7027_ about source order and the three-way split describe exactly what goes away, so they go with the old calls. The method gains a comment explaining that list order is draw order. I need to import ArrayList and List. The entry type is a private record nested in the screen, which the Java level this mod builds on supports. Nothing outside the class sees it.

The callers only construct the screen through the menu-screen registration and check its type, so the constructor signature and class name stay as they are. The shared guistate map, the escape handling, init and removal are untouched. A test should open the note GUI and assert the screen type, as today. A further check should confirm that the wrap helper, given the nose-bleed sentence and width 145, returns lines whose measured widths never exceed 145, and that joining them with spaces gives back the original string. That would pin down both the fit and the fact that no words are lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only note panel for a PsionicNoteGuiMenu. No buttons are added, so the screen only
- * draws its 155 by 130 background texture and nine fixed text lines. The constructor still copies
+ * draws its 155 by 130 background texture and the note text, which is laid out from a table of
+ * entries that are word-wrapped and centred to the panel width. The constructor still copies
  * the menu's world, position and player, and rendering follows the usual order of background,
  * superclass content, then overlay. Escape closes it through the client's player, and init and
  * removal switch a keyboard-handler flag on and off.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.strangerthings.world.inventory.PsionicNoteGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -40,13 +43,35 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 155 by 130 is used by the background draw as both region and texture size; the text
-		// positions below are laid out within it.
+		// 155 by 130 is used by the background draw as both region and texture size; the note
+		// text below is wrapped and centred against this width.
 		this.f_97726_ = 155;
 		this.f_97727_ = 130;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("strangerthings:textures/psionic_note_gui.png");
+
+	private static final int NOTE_TOP = 8;
+	private static final int NOTE_MARGIN = 5;
+	private static final int LINE_SPACING = 10;
+	private static final int SECTION_GAP = 4;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -16776961;
+	private static final int WARNING_COLOR = -65536;
+
+	private record NoteEntry(String text, int color, boolean gapBefore) {
+	}
+
+	// Drawn top to bottom in list order. Long texts wrap on their own, so wording can change
+	// without touching any coordinates.
+	private static final List<NoteEntry> NOTE_ENTRIES = List.of(
+			new NoteEntry("Note:", HEADING_COLOR, false),
+			new NoteEntry("- Your nose will bleed which removes anything in the helmet slot.", TEXT_COLOR, true),
+			new NoteEntry("Psionic Keybinds", HEADING_COLOR, true),
+			new NoteEntry("R = Main Ability Menu", TEXT_COLOR, true),
+			new NoteEntry("NO MANA GAIN FOR FOLLOWING", WARNING_COLOR, true),
+			new NoteEntry("Y = Crush Ability", TEXT_COLOR, false),
+			new NoteEntry("G = Redstone Ability", TEXT_COLOR, false));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,19 +107,37 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are drawn in source order, not top to bottom. Sorted by y they read 8, 22, 32, 43,
-		// 57, 72, 87, 98, 110, and the lowest starts at 110 of the 130 panel height.
-		this.f_96547_.m_92883_(poseStack, "R = Main Ability Menu", 21, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "G = Redstone Ability", 24, 110, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Y = Crush Ability", 31, 98, -12829636);
-		this.f_96547_.m_92883_(poseStack, "NO MANA GAIN FOR FOLLOWING", 11, 87, -65536);
-		this.f_96547_.m_92883_(poseStack, "Psionic Keybinds", 34, 57, -16776961);
-		this.f_96547_.m_92883_(poseStack, "Note:", 64, 8, -16776961);
-		// Each call draws a single line, so the note is split across three draws at y 22, 32 and
-		// 43. Rewording it means re-splitting and re-positioning all three.
-		this.f_96547_.m_92883_(poseStack, "- Your nose will bleed which", 5, 22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "removes anything in the", 14, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "helmet slot.", 15, 43, -12829636);
+		// Entries are drawn top to bottom; each wrapped line is centred and advances y by
+		// LINE_SPACING, with SECTION_GAP added before entries that start a new section.
+		int lineY = NOTE_TOP;
+		for (NoteEntry entry : NOTE_ENTRIES) {
+			if (entry.gapBefore())
+				lineY += SECTION_GAP;
+			for (String line : wrapNoteText(entry.text(), this.f_97726_ - 2 * NOTE_MARGIN)) {
+				int lineX = (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2;
+				this.f_96547_.m_92883_(poseStack, line, lineX, lineY, entry.color());
+				lineY += LINE_SPACING;
+			}
+		}
+	}
+
+	// Splits on spaces and fills each line up to maxWidth. A single word wider than maxWidth
+	// stays on its own line rather than being broken.
+	private List<String> wrapNoteText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (!current.isEmpty())
+			lines.add(current);
+		return lines;
 	}
 
 	@Override
